The code in this class that works out content URIs and module paths is harder to follow than the decisions it makes. The same value is looked up twice in a row, a local is assigned and then overwritten, and short either/or choices are spread over many lines. Please simplify the choice of URI for the compile error check, the module path lookup, the joining of a module path with an action, and the choice of module when rewriting a URL. Every result and exception must stay as it is today, and comments must remain true.

Four places here answer the same sort of question: which path applies, and how is it put together. Each answer is simple, but the code reaches it in more steps than it needs. That costs most in the URI choice before the compile error check, where two conditional expressions sit back to back, and in the rewriter, where a null placeholder, a branch and several layers of comment surround a choice between two calls.

In the URI choice, the current content URI is fetched once to test it and again to use it. The next line then assigns the variable to itself unless it is null or absolute, so the reader has to invert a condition to see that only absolute URIs are discarded. I want that to read as the comment above it does: take the current URI, fall back to the control URI when it is null, and blank the result when it is absolute. Two plain if statements do this, and the accessor is called once. It is probably a simple getter, so the single call should make no difference.

The case to protect there is an absolute current URI alongside a relative control URI. Today the first line picks the absolute one and the second turns it into null; the control URI is never tried. Merging both conditions into one fallback test would wrongly start using the control URI, so I keep the null test and the absolute test as separate steps, in that order. If the current URI is null and the control URI is "/flows/Main.jpf", both forms pass "/flows/Main.jpf" on; if both are null, both forms pass null.

The module path lookup asks PageFlowUtils for the same value once for the debug message and once for the return. Holding it in a local means the logged value is by construction the returned one, and with debug on the lookup runs once. The debug.isOn() guard has to stay around the message, because the class builds its debug strings only when that holds. The message text does not change.

Joining the action strips a leading slash and then puts one straight back. It is simpler to decide whether a separator is needed and leave the action alone. With module path "/mod", the action "/go" is today cut to "go" and joined as "/mod/go"; under the new form the separator is empty and the result is again "/mod/go". The action "go" gets a slash and also gives "/mod/go". For "//go" the present code removes only the first slash and yields "/mod//go", and the new form gives exactly that too. A lone "/" gives "/mod/" both ways.

An empty action still throws from charAt(0), and still does so before the module path is looked up, since the separator is worked out first. I leave that restriction alone, because the method's comment already states it and accepting empty actions would be a change of behaviour. The same comment says the leading slash is dropped, which stops being true, so it has to be reworded to say the slash serves as the separator.

In rewriteURL the module is either derived from the pageflow name or taken from the current request. A single conditional expression says that and removes the null placeholder. The cast to HttpServletRequest must remain in the second arm only: with a pageflow name set, a request of another type is never cast today, and it must not start failing. I considered a helper method for the choice, but it would have one user and add a name for nothing. I keep the existing explanation of why the pageflow name wins, and place the remark about the cast next to it.

No signature changes, so ProxyPortlet, which creates the content with its no-argument constructor, and PageflowURLHelper, which creates the rewriter directly, are unaffected. A test should pin the four joins above and the exception for an empty action, the absolute current URI that yields null despite a usable control URI, and a rewrite with a pageflow name set on a request that is not an HTTP one, which must not throw ClassCastException in choosing the module.

@@ -69,8 +69,13 @@
         PrintWriter pw = new PrintWriter(sw);
         // The current content URI wins over the control content URI; an absolute URI is replaced
         // by null so only relative paths reach the compile error check.
-        String uri = getCurrentContentUri() != null ? getCurrentContentUri() : getControlContentUri();
-        uri = uri != null && !PageFlowUtils.isAbsoluteURI(uri) ? uri : null;
+        String uri = getCurrentContentUri();
+        if (uri == null) {
+            uri = getControlContentUri();
+        }
+        if (uri != null && PageFlowUtils.isAbsoluteURI(uri)) {
+            uri = null;
+        }
         try {
             if (PageFlowUtils.getServerAdapter().printCompileErrors(request, response,
                     servletContext, pw, uri)) {
@@ -124,25 +129,19 @@
      * instance.
      */
     protected static String getModulePath(HttpServletRequest request) {
-        if (debug.isOn()) debug.out("modulePath: " + PageFlowUtils.getModulePath(request));
-        return PageFlowUtils.getModulePath(request);
+        String modulePath = PageFlowUtils.getModulePath(request);
+        if (debug.isOn()) debug.out("modulePath: " + modulePath);
+        return modulePath;
     }
 
     /**
      * The action must be non-empty: charAt(0) throws on an empty string. A leading slash is
-     * dropped so the join gives one separator, e.g. "/mod" and "/go" give "/mod/go".
+     * used as the separator, otherwise one is added: "/mod" with "/go" or "go" is "/mod/go".
      */
     protected String appendModulePath(HttpServletRequest request, String action) {
         // Prepend the module path to the action
-        String moduleAction = action;
-
-        // If the starting char is a / take it off
-        if (moduleAction.charAt(0) == '/') {
-            moduleAction = moduleAction.substring(1);
-        }
-
-        moduleAction = getModulePath(request) + "/" + moduleAction;
-        return moduleAction;
+        String separator = action.charAt(0) == '/' ? "" : "/";
+        return getModulePath(request) + separator + action;
     }
 
     protected void registerURLRewriter(HttpServletRequest request) {
@@ -231,24 +230,16 @@
          */
         public String rewriteURL(ServletContext servletContext, ServletRequest request,
             ServletResponse response, String url, String type) {
-            // determine the module path to evaluate the url for
-
-            // get the module name to evaluate the URL with
-            String module = null;
-
             // if a different pageflow name has been specified, we need to use
             // it instead to determine how to evaluate the url.  Compute the
             // module name from the pageflow name.  Otherwise, we set the module
             // name as being the name of the module that we are currently in
             // and rewrite the url using the current module.
-            if (pageflowName != null) {
-                // convert the pageflow name into a module path
-                module = PageFlowUtils.getModulePathForRelativeURI(pageflowName);
-            } else {
-                // The cast assumes the request is an HttpServletRequest; any other request type
-                // throws ClassCastException.
-                module = PageflowContent.getModulePath((HttpServletRequest) request);
-            }
+            // Only in that second case is the request cast to HttpServletRequest; any other
+            // request type then throws ClassCastException.
+            String module = pageflowName != null
+                    ? PageFlowUtils.getModulePathForRelativeURI(pageflowName)
+                    : PageflowContent.getModulePath((HttpServletRequest) request);
 
             return NETUI_CONTENT_URL_REWRITER_INSTANCE
                     .rewriteURL(servletContext,
